The orientation tool can hand the drawing code a scale of zero, although the scale wheel cannot show anything below 1. Before initialize is called all four stored values are 0, whatever the wheels show. initialize stores whatever it is given. The app calls initialize(0, 0, 0, 0), so both paths leave scale at 0, and the drawing code divides the image diameter by it. Every stored value should stay within its wheel's range and match what that wheel displays, both right after construction and after initialize with any input.

The tool keeps four int fields: rotation, scale, dx and dy. They mirror four number wheels. Rotation runs from rotationMin to rotationMax (-180 to 180), scale from scaleMin to scaleMax (1 to 500), and both offsets from xyMin to xyMax (-300 to 300). The getters return these fields widened to float. The class header says scale divides the on-screen diameter in the tool-based image drawing, so the scale field must never be zero. The comment above scaleMin tries to promise that: "a value read from it is never zero when used as a divisor".

That promise only covers values that come from the wheel, and the field can get its value another way. In the constructor, each wheel gets its adapter and change listener, but the matching field is never assigned. So until a wheel moves, rotation, scale, dx and dy hold Java's default of 0. For scale, 0 is not even a value the wheel can show. Any drawing that runs after construction and before the first wheel change or initialize reads getScale() as 0.0.

The second path is initialize. It copies its arguments into the fields as given and then positions each wheel with setCurrentItem(adapter.getIndexFromValue(value)). It never checks the ranges. The fragment calls initialize(0, 0, 0, 0), so scale becomes 0. For scale, getIndexFromValue(0) asks for a value below the adapter's first entry, and the resulting index is probably out of range, so what the wheel shows then is at best undefined. initialize then calls notifyListener, which reports scale 0 to the listener. The drawing code reads getScale() and gets 0.0. A float division of the diameter by that gives Infinity, or NaN when the diameter is itself 0, instead of a usable size. The same gap exists for the other wheels. initialize(200, …) would store a rotation of 200, which the rotation wheel cannot display.

I want one invariant that holds from the moment the constructor finishes. Each field stays inside its wheel's range and agrees with the wheel. I will enforce it in two places, because the field can get its value in two places.

In the constructor, right after each wheel gets its adapter, I assign the field from adapter.getCurrentValue(wheel). The change listeners already use that same call for every later update, so this reuses the file's own source of truth instead of choosing a default. Whatever item a freshly built wheel starts on, probably its first one, the getters now return exactly what the wheel shows, and scale starts at a value of at least 1.

I considered giving the fields literal initializers such as scale = scaleMin. Java rejects that as an illegal forward reference, because scaleMin is declared after scale. Also, a hard-coded starting value could still disagree with the item the wheel actually starts on. Reading from the adapter avoids both problems. I also considered guarding the division inside the drawing code, but that would only hide one symptom in one caller. The stored values would stay inconsistent with the wheels, and rotation and the offsets would still be unchecked.

In initialize, I clamp each argument to its wheel's inclusive range before storing it. I use the fields that already define those ranges and a small private static helper. The wheels are then positioned from the clamped fields instead of the raw parameters. This way getIndexFromValue is only asked for values the adapter holds. The order the method comment describes stays the same. The fields are set first, the wheels move, and notifyListener runs at the end. I rewrite that comment to say the stored and reported values are the clamped ones, and I fix the comment above scaleMin so its promise now covers the field as well as values read from the wheel.

initialize returns this, and the fragment calls it as part of its existing setup. Throwing for a value like a scale of 0 would break the fragment's existing call instead of fixing it. Clamping keeps every current call compiling and returning normally. The only visible difference is the one the task wants: an out-of-range argument becomes the nearest value the wheel can actually show.

Here is a concrete case, initialize(0, 0, 0, 0). Today the fields end up 0, 0, 0 and 0, the listener hears scale 0.0, and the scale wheel is pointed at an index for a value it does not contain. With the new lines, rotation is 0, scale is clamped to 1, and dx and dy are 0. The scale wheel is set to the index of 1, the listener hears (0.0, 1.0, 0.0, 0.0), and getScale() returns 1.0, a safe divisor. Now take initialize(200, 600, -400, 50). Today those numbers are stored unchanged. With the change they become 180, 500, -300 and 50, which are exactly the range edges the wheels can show.

Calling setCurrentItem can fire a wheel's change listener, and that listener re-reads the field from the adapter. Before, a bad index could let that re-read overwrite the field with something unpredictable. Now every index passed in comes from an in-range value, so the re-read should return the same clamped number. Each notification during initialize still carries all four new values, because all four fields are assigned before any wheel moves.

A few edge cases need care. Values exactly on a boundary, such as -180, 180, 1, 500, -300 and 300, must pass through unchanged. The helper uses strict comparisons, so they do. The listener may be unset during construction. Assigning the fields there does not call notifyListener, so construction still notifies nobody, as before. The rotation, scale, dx and dy parameters shadow the fields inside initialize, so the wheel positioning must use this.rotation and the other fields, not the raw arguments.

A test should pin down four things. First, getScale() is at least 1 right after construction. Second, initialize(0, 0, 0, 0) leaves getScale() at 1.0 and reports 1.0 to the listener. Third, out-of-range arguments come back clamped to the edges, as in the example above. Fourth, in-range values, including the exact boundaries, are returned unchanged by the getters.

@@ -31,7 +31,9 @@
     private NumericWheelAdapter adapterScale;
     private int scale;
     /**
-     * The scale wheel starts at 1, so a value read from it is never zero when used as a divisor.
+     * The scale wheel starts at 1. The scale field is kept within this range from construction
+     * on, both when read from the wheel and when set by initialize, so it is never zero when used
+     * as a divisor.
      */
     private int scaleMin = 1;
     private int scaleMax = 500;
@@ -67,6 +69,9 @@
         wheelRotation.setVisibleItems(3);
         adapterRotation = new NumericWheelAdapter(context, rotationMin, rotationMax, "%3d", 0);
         wheelRotation.setViewAdapter(adapterRotation);
+        // Start each field at whatever its wheel shows, so the getters agree with the wheels even
+        // before initialize is called or any wheel moves.
+        rotation = adapterRotation.getCurrentValue(wheelRotation);
         // Each listener re-reads the value from the adapter rather than using newValue. It then
         // reports all four fields, so each callback carries the stored value of every wheel, not
         // only the changed one.
@@ -82,6 +87,7 @@
         wheelScale.setVisibleItems(3);
         adapterScale = new NumericWheelAdapter(context, scaleMin, scaleMax, "%3d", 200);
         wheelScale.setViewAdapter(adapterScale);
+        scale = adapterScale.getCurrentValue(wheelScale);
         wheelScale.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -94,6 +100,7 @@
         wheelDx.setVisibleItems(3);
         adapterDx = new NumericWheelAdapter(context, xyMin, xyMax, "%3d", 0);
         wheelDx.setViewAdapter(adapterDx);
+        dx = adapterDx.getCurrentValue(wheelDx);
         wheelDx.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -106,6 +113,7 @@
         wheelDy.setVisibleItems(3);
         adapterDy = new NumericWheelAdapter(context, xyMin, xyMax, "%3d", 0);
         wheelDy.setViewAdapter(adapterDy);
+        dy = adapterDy.getCurrentValue(wheelDy);
         wheelDy.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -130,20 +138,35 @@
     }
 
     /**
-     * The fields are set before the wheels move, and notifyListener runs at the end. That way the
-     * listener sees the given values even if no wheel change fires.
+     * Each given value is first clamped to its wheel's range, so a value the wheel cannot show,
+     * such as a scale of 0, is never stored or reported. The clamped fields are set before the
+     * wheels move, and notifyListener runs at the end. That way the listener sees the clamped
+     * values even if no wheel change fires.
      */
     public DeepSkyImageOrientationTool initialize(int rotation, int scale, int dx, int dy) {
-        this.rotation = rotation;
-        this.scale = scale;
-        this.dx = dx;
-        this.dy = dy;
-        wheelRotation.setCurrentItem(adapterRotation.getIndexFromValue(rotation));
-        wheelScale.setCurrentItem(adapterScale.getIndexFromValue(scale));
-        wheelDx.setCurrentItem(adapterDx.getIndexFromValue(dx));
-        wheelDy.setCurrentItem(adapterDy.getIndexFromValue(dy));
+        this.rotation = clamp(rotation, rotationMin, rotationMax);
+        this.scale = clamp(scale, scaleMin, scaleMax);
+        this.dx = clamp(dx, xyMin, xyMax);
+        this.dy = clamp(dy, xyMin, xyMax);
+        wheelRotation.setCurrentItem(adapterRotation.getIndexFromValue(this.rotation));
+        wheelScale.setCurrentItem(adapterScale.getIndexFromValue(this.scale));
+        wheelDx.setCurrentItem(adapterDx.getIndexFromValue(this.dx));
+        wheelDy.setCurrentItem(adapterDy.getIndexFromValue(this.dy));
         notifyListener();
         return this;
+    }
+
+    /**
+     * Limits a value to the inclusive range of a wheel.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
